The page can show where the user is, but it cannot turn that position into the saved home address without a round trip. It has to wait for the coordinates callback, take the street from it and send it back. The page needs a single call that reads the current location, stores its street as the home address, and returns that street. It should return nothing, and leave the stored address alone, when there is no fix or no street.

Today obtenerUbicacion does three things in one method body. It reads the last cached fix, GPS first and then the network provider. It geocodes that fix into one address line. It then pushes everything to the page through enviarCoordenadasAlHTML, or calls onLocationError through ScriptRunnable. The home address is handled separately: guardarDireccionHogar writes a string through actualizarDireccionHogar, and obtenerDireccionHogar reads it back. To store the current street as home, the page has to call obtenerUbicacion, wait for the asynchronous onCoordinates callback, and then call guardarDireccionHogar with the street it received. The bridge already holds the fix, the geocoder result and the DAO, so that round trip is needless.

I want a new bridge method that returns the stored street as a String, the way obtenerDireccionHogar does. The page then gets the answer from the call itself. It works like the other state methods and runs on the bridge thread, which is fine here because obtenerUbicacion already runs the geocoder lookup on that thread. Copying the provider fallback and the geocoder block into a second method would duplicate about a dozen lines. Instead I pull them into two private helpers, ultimaUbicacion and calleDe, and move their explanatory comments with them. obtenerUbicacion keeps its behaviour exactly. It still catches SecurityException and IOException, still returns after enviarCoordenadasAlHTML, and still falls through to the onLocationError script when there is no fix. I do not reuse the JavaScript callbacks for the new method, because a return value is simpler for the page and does not fire onCoordinates as a side effect.

For edge cases, a missing permission throws SecurityException from getLastKnownLocation, and a geocoder failure throws IOException. Both are logged under the same "LOCATION" tag and the method returns null. A fix whose geocoder result is empty produces an empty street, and getAddressLine could in principle give null. Either way nothing is written and null comes back, so an existing home address is never overwritten with an empty string. The DAO write goes through actualizarDireccionHogar, the same method guardarDireccionHogar uses. That call already works on a fresh database where cargarEstado is still null, so it probably needs no saved state row first.

Take a device with a cached GPS fix whose geocoder result has the first line "Calle 1 123". Under the present code the only thing the page can do is call obtenerUbicacion. onCoordinates then receives the coordinates and "Calle 1 123", and the stored home address stays whatever it was until the page calls guardarDireccionHogar itself. Under the new code, one call returns "Calle 1 123", and obtenerDireccionHogar immediately returns "Calle 1 123" as well. On a device with no cached fix, the new call returns null and obtenerDireccionHogar keeps returning its earlier value, for example "Av. Siempre Viva 742".

A test should pin down both outcomes. With a shadowed LocationManager holding a GPS fix and a geocoder result, the call should return the address line and the stored home address should equal it. With no fix, it should return null and the previously stored address should stay. Existing tests of obtenerUbicacion should pass unchanged.

@@ -160,24 +160,10 @@
         // A SecurityException when location permission is missing, or an IOException from the
         // geocoder, is logged and falls through to the error callback.
         try {
-            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is read first and the network provider is the fallback. Only cached fixes are
-            // read and no new fix is requested, so a device with no cached fix lands on
-            // onLocationError.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // A device with no cached fix lands on onLocationError.
+            Location location = ultimaUbicacion();
             if (location != null) {
-                String street = "";
-                // The geocoder lookup runs on this bridge thread and asks for one result. The
-                // street is that result's first address line, or stays empty when the lookup finds
-                // nothing.
-                List<Address> addresses = new Geocoder(activity, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    street = addresses.get(0).getAddressLine(0);
-                }
+                String street = calleDe(location);
                 activity.enviarCoordenadasAlHTML(location.getLatitude(), location.getLongitude(), street);
                 // Returning here skips the error callback, which a null location reaches by
                 // falling out of the if.
@@ -191,6 +177,55 @@
         activity.runOnUiThread(new ScriptRunnable(activity, "if(window.onLocationError){ window.onLocationError(); }", 1));
     }
 
+    /**
+     * Saves the street of the last known location as the home address and returns it. Returns
+     * null, leaving the stored address as it was, when there is no fix or no street.
+     */
+    @JavascriptInterface
+    public String guardarUbicacionComoHogar() {
+        try {
+            Location location = ultimaUbicacion();
+            if (location != null) {
+                String street = calleDe(location);
+                if (street != null && !street.isEmpty()) {
+                    database.appStateDao().actualizarDireccionHogar(street);
+                    return street;
+                }
+            }
+        } catch (SecurityException | IOException e) {
+            android.util.Log.w("LOCATION", "Sin ubicación", e);
+        }
+        return null;
+    }
+
+    /**
+     * GPS is read first and the network provider is the fallback. Only cached fixes are read and
+     * no new fix is requested. A missing location permission throws SecurityException.
+     */
+    private Location ultimaUbicacion() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * The geocoder lookup runs on the calling bridge thread and asks for one result. The street is
+     * that result's first address line, or empty when the lookup finds nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private String calleDe(Location location) throws IOException {
+        String street = "";
+        List<Address> addresses = new Geocoder(activity, Locale.getDefault())
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses != null && !addresses.isEmpty()) {
+            street = addresses.get(0).getAddressLine(0);
+        }
+        return street;
+    }
+
     @JavascriptInterface
     public void registrarUsuario(String nombre, String mail, String rut, String celular) {
         // BillingTest shows getDeveloperInfo later returning these four values as name, email, rut
